The serializer for SourceEvent.DurationChanged spells out its two-element layout by hand several times. The names and their order are in the descriptor, literal indices appear in both serialize and deserialize, and the literal mask bits in deserialize have to agree with them. Nothing ties these together, so a change to one place can silently swap from and to, or break the check for missing values.

Please rewrite it so that the layout is defined once and everything else follows from that definition. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

The layout of this structure is small, but the present code states it many times. The descriptor declares "from" and then "to", which gives them the indices 0 and 1 purely by call order. The deserialize method repeats 0 and 1 in its sequential branch and again in its indexed branch, where it also pairs them with the bits 0x1 and 0x2. The combined mask 0x3 appears in the sequential branch, in the final check and in the throwMissingFieldException call. Finally, serialize repeats 0 and 1 next to value.from and value.to.

All of these agree today, so no input is handled wrongly. The weakness is how they would fail if they stopped agreeing. Both elements are doubles, so neither the compiler nor the decoder can notice a swap. If somebody reordered the two element calls in the descriptor and left the rest alone, serialize would write value.from under the name "to". Reading that output back with the same code would still give the right object, so a plain round-trip test would pass while the written data was wrong.

I want one definition that holds everything the other places need: the element name, the index, the bit and the way to get the value out of the event. A private enum, DurationElement, fits this well. Its ordinal serves as the element index, its bit is 1 shl ordinal, and each entry carries its elementName and a valueIn function. The descriptor then declares the elements by looping over the entries, and serialize writes them with the same loop, so name, index and value cannot drift apart.

The smaller alternative is a pair of index constants plus a mask constant. That would remove the bare literals, but the descriptor assigns indices by the order of its element calls, so the constants would still have to match that order by discipline alone. The accessor for each value would also stay a separate pairing in serialize. With the enum the order of the entries is the order of the elements, and nothing has to be matched by hand.

In deserialize, the two branches currently duplicate the decoding step, and the sequential one sets readElements to 0x3 in one go. I replace the two local variables with a DoubleArray indexed by ordinal, and a local read function decodes one element and sets its bit. The sequential branch calls read for every entry in order, while the indexed branch calls it for whichever index arrives. The required mask is computed from the number of elements as (1 shl elements.size) - 1, which is 3 for two elements, the same value as the literal.

Take indexed input that delivers "to" as 25.5 and then "from" as 10.0. At present the first step stores 25.5 in to and sets readElements to 0x2, and the second stores 10.0 in from and brings the mask to 0x3, so the result is DurationChanged(10.0, 25.5). Under the new code the first step puts 25.5 in slot 1 with bit 2, the second puts 10.0 in slot 0 with bit 1, and the mask again reaches 3. The constructor call takes the FROM slot and then the TO slot, so the event is identical.

Now take input that holds only "to". The mask ends at 0x2 both before and after, it differs from 3, and throwMissingFieldException receives the same three arguments, so "from" is still the element named as missing. A repeated index still overwrites the earlier value, because read simply assigns to the slot again. The DECODE_DONE branch still comes first, and an index that is neither that marker nor within elements.indices still reaches the UnknownFieldException branch. Negative markers other than DECODE_DONE fall outside the indices range as well.

JsonConfigurator registers this object as the contextual serializer for SourceEvent.DurationChanged, so the object's name, its type and its serial name have to stay put, and they do. The cost is a few small allocations per call, for the arrays of enum entries and the array of values. I expect that to be negligible for an event describing a duration change, and I prefer it to adding cached state to the object.

A test should pin the written form rather than only a round trip, because a round trip can hide a swapped pair. Serializing DurationChanged(10.0, 25.5) to JSON should put 10.0 under "from" first and 25.5 under "to" second. Decoding should cover both key orders, a repeated key, and input with either key absent. The sequential branch needs a decoder whose decodeSequentially returns true, so a small test decoder is probably the simplest way to reach it.

@@ -23,11 +23,23 @@
 object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
 
     /**
-     * Index 0 is from and index 1 is to in every method, and both elements are required.
+     * The only definition of the layout. The ordinal of an entry is its element index, so the order
+     * of the entries is part of the serialized form.
+     */
+    private enum class DurationElement(val elementName: String, val valueIn: (SourceEvent.DurationChanged) -> Double) {
+        FROM("from", { it.from }),
+        TO("to", { it.to });
+
+        val bit = 1 shl ordinal
+    }
+
+    /**
+     * Declares the elements in the order of DurationElement. Both elements are required.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged") {
-        element("from", serialDescriptor<Double>())
-        element("to", serialDescriptor<Double>())
+        for (entry in DurationElement.values()) {
+            element(entry.elementName, serialDescriptor<Double>())
+        }
     }
 
     /**
@@ -36,16 +48,20 @@
      */
     override fun deserialize(decoder: Decoder): SourceEvent.DurationChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var from = 0.0
-        var to = 0.0
+        val elements = DurationElement.values()
+        val allElements = (1 shl elements.size) - 1
+        val values = DoubleArray(elements.size)
         // Bit n is set once element n has been read
         var readElements = 0
-        // Formats that decode sequentially deliver both values in order, so both bits (0x3) are
-        // set at once.
+
+        fun read(entry: DurationElement) {
+            values[entry.ordinal] = compositeDecoder.decodeDoubleElement(descriptor, entry.ordinal)
+            readElements = readElements or entry.bit
+        }
+
+        // Formats that decode sequentially deliver every value in element order.
         if (compositeDecoder.decodeSequentially()) {
-            from = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            to = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            readElements = 0x3
+            elements.forEach { read(it) }
         } else {
             var reading = true
             while (reading) {
@@ -53,14 +69,7 @@
                 // DECODE_DONE throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        from = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        readElements = readElements or 0x1
-                    }
-                    1 -> {
-                        to = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        readElements = readElements or 0x2
-                    }
+                    in elements.indices -> read(elements[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -68,17 +77,21 @@
         compositeDecoder.endStructure(descriptor)
         // Input holding only "to" gives a mask of 0x2, which fails this check and names "from" as
         // missing.
-        if ((readElements and 0x3) != 0x3) {
-            throwMissingFieldException(readElements, 0x3, descriptor)
+        if ((readElements and allElements) != allElements) {
+            throwMissingFieldException(readElements, allElements, descriptor)
         }
-        return SourceEvent.DurationChanged(from, to)
+        return SourceEvent.DurationChanged(
+            values[DurationElement.FROM.ordinal],
+            values[DurationElement.TO.ordinal]
+        )
     }
 
     /**
      * Both values are always written, "from" first.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) = encoder.encodeStructure(descriptor) {
-        encodeDoubleElement(descriptor, 0, value.from)
-        encodeDoubleElement(descriptor, 1, value.to)
+        for (entry in DurationElement.values()) {
+            encodeDoubleElement(descriptor, entry.ordinal, entry.valueIn(value))
+        }
     }
 }
